The picture action menu and its feedback do not line up. The share and rate items use exactly the same green, so they cannot be told apart. Only the save label has an explicit text size, and only two labels are coloured. The toasts after an action are generic: success always names the wallpaper action whatever was tapped, and loading and error just say "Wait......" and "error". Every menu item should be styled the same way and each have a distinct colour, and progress, success and error toasts should name the action they belong to.

The floating menu is built in setupFloatingActions from four hand-written RFACLabelItem chains. Their attributes differ for no visible reason. The wallpaper item sets only its icon colours. The save item adds setLabelSizeSp(14). The share and rate items add setLabelColor but no size. The rate item copies share's colours exactly: 0xFF056f00 normal, 0xFF0d5302 pressed, and the same label colour. On screen, two of the four entries therefore look identical apart from their icon. The labels also vary in size and colour in a way that reads as accidental rather than designed.

The feedback side has a related gap. onActionResult picks its toast from the result code alone. On resultSuccess it always shows getString(R.string.home_tab_image) + " ok", which is the wallpaper label, even though selectedIndex already records which item was chosen. resultLoading shows the bare string "Wait......" and resultError shows the bare string "error". If the action handler reports loading or failure for a save or a share, which it probably does, the user gets no hint which action is waiting or failed. A success after anything other than the wallpaper item would be mislabelled as the wallpaper action.

Both problems come from the same thing. The fragment has no single description of its four actions. Labels, icons and colours are scattered through the item chains, and the result handler has no way back from a position to a name. I want one table, indexed by menu position, holding each action's label string id, icon, normal colour and pressed colour. I will build the menu from it in a loop and look up the chosen action's label when a result arrives.

I will use plain static final int arrays: ACTION_LABELS, ACTION_ICONS, ACTION_NORMAL_COLORS and ACTION_PRESSED_COLORS, plus one ACTION_LABEL_SIZE_SP of 14. A small class per action or an enum is the other shape the code suggests, and it would be tidier. But the dispatch in onRFACItemLabelClick, onRFACItemIconClick and onPermissionGranted is written against raw positions 0 to 3. The existing comment already states that the wrapper equals the list position. Parallel arrays keep that contract exactly and touch no dispatch code. They also leave the behaviour that PictureInfoTest drives through onRFACItemLabelClick and onRFACItemIconClick with positions 0 to 3 completely unchanged.

In the loop, each item gets setLabel(getString(ACTION_LABELS[position])), its icon, both icon colours and setWrapper(position), as before. Each item now also gets setLabelColor with its own normal colour and setLabelSizeSp(ACTION_LABEL_SIZE_SP). All four labels now share one size and take their icon's colour. The 14 comes from the one item that set a size, so the save label does not change. The other labels move from the library default to 14, which is probably the same or close. The wallpaper and save labels change from the default label colour to orange and brown to match their icons. Share keeps its green. Rate gets a blue of its own, 0xFF1565c0 normal and 0xFF0d47a1 pressed, so it no longer repeats share. The setIconShadowColor call on the content and the helper build stay as they are.

The old comment above the item list said reordering the items changes which action runs. That is now true of the table entries rather than of the list literals. I will move the warning onto the table's doc comment and keep a shorter note in setupFloatingActions that the wrapper still equals the position.

For the feedback, a private selectedActionLabel() returns getString(ACTION_LABELS[selectedIndex]). When selectedIndex is outside the table, it falls back to position 0. selectedIndex is a plain int field that starts at 0, so a result arriving before any tap names the wallpaper action. That matches the old success text. The fallback only matters if the menu library ever hands over an unexpected position. onActionResult returns early when !isAdded(), so getString is only reached while the fragment is attached, and the helper relies on that.

The toasts then become the following. Success is selectedActionLabel() + " ok". Loading is selectedActionLabel() + ": Wait......". Error is selectedActionLabel() + ": error". I keep the literal "Wait......" and "error" fragments and the " ok" suffix rather than inventing new string resources. Resource files are outside this change, and reusing the menu labels already gives a translated action name. The resultSaved branch already names the saved path through R.string.photo_save_path and stays as it is. Codes matched by no branch, such as resultCancelled, still show nothing.

Two examples. First, the user taps the share item, which calls onRFACItemLabelClick(2, item) and sets selectedIndex to 2, and the handler later reports resultSuccess. Today the toast reads the R.string.home_tab_image text followed by " ok". Afterwards it reads the R.string.photo_share text followed by " ok". Second, the user taps save, selectedIndex becomes 1, and the handler reports resultError. Today the toast is just "error". Afterwards it is the R.string.photo_save text followed by ": error". A wallpaper success reads exactly as it does today.

One edge case is permission flow. onPermissionGranted repeats save or share based on selectedIndex and does not touch it, so the label still matches the repeated action. Another is overlap. If the user starts a slow action and taps a different item before the first result comes back, the late result is labelled with the newer choice. Before this change it would have been labelled with the wallpaper action regardless. The new behaviour is no worse, and tracking a label per request would need changes in PictureActions, which I am not touching.

loadImage also shows a bare "error" toast when no picture was set. That is a setup failure with no chosen action to name, so I leave it alone. Only the result toasts, which have an action behind them, change.

The static arrays refer to R.string and R.drawable fields. These are static ints, so they can sit in a static initializer. The getString calls happen only when the view is built or a result arrives, never at class load, so nothing needs a context early.

No public name changes. newInstance, setPicture, PictureInfoListener and both click callbacks keep their signatures. ActivityMain still creates the fragment with newInstance and hands it a picture with setPicture exactly as before.

A test should pin down both halves. After setting a picture and calling onRFACItemLabelClick(2, null), feeding onActionResult the success code should raise a toast starting with the share label. After onRFACItemIconClick(1, null), the error code should give the save label followed by ": error". With no prior tap, success should still read as the wallpaper label plus " ok". On the menu side, a test can check that the four built items have pairwise distinct normal colours, that each label colour equals its icon's normal colour, and that every wrapper equals its index.

@@ -64,6 +64,27 @@
     int selectedIndex;
 
     /**
+     * Label, icon and colours of the floating menu items, indexed by menu position. The click
+     * handlers dispatch on position, so reordering these entries changes which action runs.
+     */
+    private static final int[] ACTION_LABELS = {
+            R.string.home_tab_image, R.string.photo_save, R.string.photo_share, R.string.nav_review
+    };
+    private static final int[] ACTION_ICONS = {
+            R.drawable.ic_wallpaper, R.drawable.ic_save, R.drawable.ic_share, R.drawable.ic_rate
+    };
+    private static final int[] ACTION_NORMAL_COLORS = {
+            0xFFd84315, 0xFF4e342e, 0xFF056f00, 0xFF1565c0
+    };
+    private static final int[] ACTION_PRESSED_COLORS = {
+            0xFFbf360c, 0xFF3e2723, 0xFF0d5302, 0xFF0d47a1
+    };
+    /**
+     * Shared by every label so the menu entries read at one size.
+     */
+    private static final int ACTION_LABEL_SIZE_SP = 14;
+
+    /**
      * The arguments bundle stays empty, and the picture is passed with setPicture instead.
      */
     public static PictureInfoFragment newInstance() {
@@ -142,40 +163,20 @@
         RapidFloatingActionContentLabelList rfaContent_PictureControl = new RapidFloatingActionContentLabelList(getContext());
         rfaContent_PictureControl.setOnRapidFloatingActionContentLabelListListener(this);
 
-        // Each item's wrapper value equals its list position. The click handlers dispatch on
-        // position, so reordering these items changes which action runs.
+        // Every item is styled the same way from the action tables, with its label in its icon's
+        // colour. Each item's wrapper value still equals its list position.
         List<RFACLabelItem> items = new ArrayList<>();
-        items.add(new RFACLabelItem()
-                .setLabel(getString(R.string.home_tab_image))
-                .setResId(R.drawable.ic_wallpaper)
-                .setIconNormalColor(0xFFd84315)
-                .setIconPressedColor(0xFFbf360c)
-                .setWrapper(0)
-        );
-        items.add(new RFACLabelItem()
-                .setLabel(getString(R.string.photo_save))
-                .setResId(R.drawable.ic_save)
-                .setIconNormalColor(0xFF4e342e)
-                .setIconPressedColor(0xFF3e2723)
-                .setLabelSizeSp(14)
-                .setWrapper(1)
-        );
-        items.add(new RFACLabelItem()
-                .setLabel(getString(R.string.photo_share))
-                .setResId(R.drawable.ic_share)
-                .setIconNormalColor(0xFF056f00)
-                .setIconPressedColor(0xFF0d5302)
-                .setLabelColor(0xFF056f00)
-                .setWrapper(2)
-        );
-        items.add(new RFACLabelItem()
-                .setLabel(getString(R.string.nav_review))
-                .setResId(R.drawable.ic_rate)
-                .setIconNormalColor(0xFF056f00)
-                .setIconPressedColor(0xFF0d5302)
-                .setLabelColor(0xFF056f00)
-                .setWrapper(3)
-        );
+        for (int position = 0; position < ACTION_LABELS.length; position++) {
+            items.add(new RFACLabelItem()
+                    .setLabel(getString(ACTION_LABELS[position]))
+                    .setResId(ACTION_ICONS[position])
+                    .setIconNormalColor(ACTION_NORMAL_COLORS[position])
+                    .setIconPressedColor(ACTION_PRESSED_COLORS[position])
+                    .setLabelColor(ACTION_NORMAL_COLORS[position])
+                    .setLabelSizeSp(ACTION_LABEL_SIZE_SP)
+                    .setWrapper(position)
+            );
+        }
 
         rfaContent_PictureControl
                 .setItems(items)
@@ -235,11 +236,12 @@
 
         // resultSuccess holds the default int 0. Codes not matched below, such as resultCancelled,
         // show no toast.
+        // Success, loading and error toasts name the action chosen last in the menu.
         if(resultCode == ResultCodes.resultSuccess){
-            Toast.makeText(getContext(), getString(R.string.home_tab_image) + " ok", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), selectedActionLabel() + " ok", Toast.LENGTH_SHORT).show();
         }
         else if (resultCode == ResultCodes.resultLoading){
-            Toast.makeText(getContext(), "Wait......", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), selectedActionLabel() + ": Wait......", Toast.LENGTH_SHORT).show();
         }
         else if (resultCode == ResultCodes.resultSaved){
             // The displayed path joins the app's external Pictures directory with the picture's
@@ -248,7 +250,7 @@
             Toast.makeText(getContext(), getString(R.string.photo_save_path) + path, Toast.LENGTH_LONG).show();
         }
         else if (resultCode == ResultCodes.resultError){
-            Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), selectedActionLabel() + ": error", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -268,6 +270,18 @@
     }
 
     /**
+     * Label of the menu item chosen last, so a result toast says which action it belongs to.
+     * Falls back to the first action, which is also what selectedIndex starts at. Needs the
+     * fragment to be attached.
+     */
+    private String selectedActionLabel() {
+        if (selectedIndex >= 0 && selectedIndex < ACTION_LABELS.length) {
+            return getString(ACTION_LABELS[selectedIndex]);
+        }
+        return getString(ACTION_LABELS[0]);
+    }
+
+    /**
      * Empty interface that onAttach requires the host activity to implement.
      */
     public interface PictureInfoListener {
